When checking or opening bookmarks fails, the user sees "No BookMarks found!", the same message shown when no bookmarks were ever saved. A failure should say that bookmarks could not be opened, so users don't assume their saved items are gone.

In `goto_bookmark_activity` the bookmark screen opens only when `doesDatabaseExist` reports the database is present. Otherwise a centred toast says "No BookMarks found!". The whole block sits in one `catch (Exception e)`, and that catch shows the same "No BookMarks found!" toast. So three different situations look identical to the user. First, there may be no database yet, which is a normal state. Second, constructing or querying `DatabaseHandler_Interview` may throw. Third, `startActivity` for `Bookmark_interview` may fail to resolve. Only the first means there are no bookmarks. The other two are failures, and the present message misleads the user about them.

I want to keep the single try block and split the handling by cause. `ActivityNotFoundException` is already imported and already used in `OnlineMoneyapp`, so catching it first follows the file's own pattern. It gets its own message saying the bookmark screen is unavailable. The generic `Exception` catch stays as the last resort, with a message saying bookmarks could not be loaded and suggesting a retry. Both keep `printStackTrace` and the same centred short toast, matching the existing style. I considered pulling the toast code into a helper. I decided against it because this fix is about what the user is told, not about restructuring.

The normal missing-database path does not change. The `else` branch still shows "No BookMarks found!". The existing test that calls `BOOKMARKS(null)` therefore still sees the same outcome in that case. The catch order matters: `ActivityNotFoundException` is a `RuntimeException`, so it must come before `Exception` or it will not compile. The method comment currently says any exception ends in the same "No BookMarks found!" toast. That statement becomes false and needs rewriting. A test should pin down that a missing database still yields "No BookMarks found!". It should also check that a thrown exception during the check yields the new failure text.

Here are three examples. With no database, `present` is false, and the toast reads "No BookMarks found!" both before and after the change. If the handler constructor throws an SQLite error, the toast today reads "No BookMarks found!". After the change it reads "Could not load BookMarks, please try again!". If `Bookmark_interview` cannot be resolved, the toast today reads "No BookMarks found!". After the change it reads "BookMarks screen is not available!".

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Opens the bookmark list only if the bookmark database exists. A missing database and any
-     * exception during the check both end in the same "No BookMarks found!" toast.
+     * Opens the bookmark list only if the bookmark database exists. A missing database ends in the
+     * "No BookMarks found!" toast; a bookmark screen that cannot be started and any other exception
+     * during the check each get their own toast, so failures are not mistaken for an empty list.
      */
     public void goto_bookmark_activity() {
 
@@ -168,11 +169,20 @@
 
                 toast.show();
             }
+        } catch (ActivityNotFoundException anfe) {
+
+            anfe.printStackTrace();
+
+            String nbk = "BookMarks screen is not available!";
+            Toast toast = Toast.makeText(this, nbk, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+
+            toast.show();
         } catch (Exception e) {
 
             e.printStackTrace();
 
-            String nbk = "No BookMarks found!";
+            String nbk = "Could not load BookMarks, please try again!";
             Toast toast = Toast.makeText(this, nbk, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
 
